Searching the contact directory only works when the text is typed exactly as it appears in the name. The whole search text is treated as one contiguous fragment, so "john smith" finds nothing for a contact stored as "Smith, John". A stray extra space between words also breaks the match. A search of only spaces filters down to names that happen to contain those spaces. The search should treat each typed word separately and accept a contact when all the words appear in its name, in any order. Blank or whitespace-only text should show the full list.

Today performFiltering only treats a null or zero-length constraint as "no filter". Any other constraint is lower-cased, wrapped in Pattern.quote, and tested as a single literal fragment. Each contact key is lower-cased and checked with String.matches against "^.*(" + quoted text + ").*$". So the search is a case-insensitive contains test on the whole typed string, spaces included. Inside the loop, results.count and results.values are set again on every iteration rather than once after the loop.

Take the key "Smith, John" and the constraint "john smith". The key lower-cases to "smith, john". The pattern asks for the literal "john smith" somewhere in it, which is not there, so the contact is dropped. The constraint "jo  sm", with two spaces, fails on any key whose words are separated by a single space. A constraint of "  " is not empty, so it is quoted and matched literally. Only keys that contain two consecutive spaces survive, and the list usually collapses to nothing. In a phone directory, people type partial first and last names in whatever order comes to mind. A single-fragment match is the weakest part of this filter.

What I want is word-wise matching. I trim the constraint, lower-case it, and split it on runs of whitespace. Each word becomes its own quoted pattern, and a contact passes only when every word's pattern matches its lower-cased key. With "john smith" against "smith, john", the words "john" and "smith" each appear, so the contact is kept. With "jo  sm", the words "jo" and "sm" both appear in "smith, john", so it is kept as well. With "  ", no words remain, so the filter takes the same branch as an empty constraint. It returns originalContacts with its full size as the count. publishResults then sees a count equal to originalContacts.size() and restores the headers through resetItems, exactly as it does today for an empty search.

I keep the existing matching style for each word: Pattern.quote around the word, inside "^.*(" and ").*$". A single-word search then behaves precisely as before. A word like "a.b" still matches only those three characters. Keys containing line breaks behave as they do now, because the dot still does not cross them. I could have switched to String.contains, which the comment already describes the test as. But that differs for keys with newlines, and I do not want single-word behaviour to move at all. The one structural difference is that each word's pattern is compiled once per filtering pass with Pattern.compile, not recompiled per contact through String.matches. Matching a compiled pattern with matcher(...).matches() is equivalent to String.matches with the same regex.

I considered requiring the words in typed order or allowing any one word to match. Typed order defeats the "Smith, John" case. Any-word matching makes "john smith" return every John and every Smith, which is noisier than the current behaviour. All-words-in-any-order is the natural narrowing search.

The work splits into two small static helpers next to performFiltering. One turns the constraint into a list of word patterns, returning an empty list for null, empty or whitespace-only text. The other checks a lower-cased key against every pattern. The separator is a precompiled "\\s+" constant, so splitting does not compile a regex each time. Splitting a trimmed empty string yields a single empty element, so the helper skips zero-length words; otherwise an empty quoted pattern would match everything and make "blank" look like a real filter. The "no filter" test in performFiltering then becomes an emptiness check on the word list. It subsumes the old null and zero-length check, so those cases still return the full original list.

While restructuring the loop, I move the assignments of results.count and results.values after it, where they belong. There is one observable nuance. With a non-blank constraint and an empty originalContacts, values becomes an empty list instead of staying null. The count is still 0, and publishResults only reads values when the count is positive and differs from the list size. So the shown list is cleared exactly as before.

The comments need to follow. The header comment says the filter works "by key"; I extend it to say the text is split into words that must all appear in any order. The comment about Pattern.quote moves with the per-word pattern construction and now speaks of each word. In publishResults I note that blank or whitespace-only text also reaches the full-list path. That holds whenever originalContacts is non-empty; an empty original list still lands in the zero-results branch, which the existing comment already covers.

A test should pin several cases. First, "john smith" and "SMITH john" both match "Smith, John". Second, "jo  sm" with a double space matches it too. Third, "john doe" does not match it, because one word is missing. Fourth, "   " yields a count equal to the original size. Fifth, a single-word search such as "a.b" still matches only keys containing those literal characters. Finally, an empty original list with a non-blank constraint yields a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Filters StickyContactAdapter2's contacts by key and writes the result back into the adapter's
- * shown list. performFiltering reads only originalContacts and returns the matches; publishResults
+ * shown list. The typed text is split on whitespace into words, and a contact matches when every
+ * word appears somewhere in its key, in any order. Blank or whitespace-only text filters nothing.
+ * performFiltering reads only originalContacts and returns the matches; publishResults
  * then edits the adapter's contacts list and headersVisible flag, hiding headers while a subset is
  * shown.
  */
@@ -23,11 +25,15 @@
 
 	final StickyContactAdapter2 owner;
 
+	// Separates the typed words; runs of spaces, tabs or line breaks count as one separator.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 
 		// A result as large as the full list counts as no filtering, so headers return and
 		// resetItems refills contacts; for example, 10 contacts with 10 matches take that path.
+		// A blank or whitespace-only search text returns the full list and takes that path too.
 		// Zero results, including an empty original list, empty the shown list.
 		if (results.count > 0) {
 			if (results.count != owner.originalContacts.size()) {
@@ -56,23 +62,51 @@
 		FilterResults results = new FilterResults();
 
 		List<KeyValue> filterList = new ArrayList<KeyValue>();
-		if (constraint == null || constraint.length() == 0) {
+		List<Pattern> wordPatterns = compileWordPatterns(constraint);
+		if (wordPatterns.isEmpty()) {
 			results.count = owner.originalContacts.size();
 			results.values = owner.originalContacts;
 		} else {
 			for (int i = 0; i < owner.originalContacts.size(); i++) {
 				KeyValue contact = owner.originalContacts.get(i);
-				// Pattern.quote makes the typed text literal, so "a.b" matches only those three
-				// characters; lower-casing both sides makes this a case-insensitive contains test.
-				if (contact.getKey().toLowerCase()
-						.matches("^.*(" + Pattern.quote(constraint.toString().toLowerCase()) + ").*$")) {
+				if (matchesAllWords(contact.getKey().toLowerCase(), wordPatterns)) {
 					filterList.add(contact);
 				}
-				results.count = filterList.size();
-				results.values = filterList;
 			}
+			results.count = filterList.size();
+			results.values = filterList;
 		}
 		return results;
 	}
 
+	/*
+	 * Turns the typed text into one pattern per word. Leading, trailing and repeated whitespace
+	 * are ignored, so a null, empty or whitespace-only constraint yields no patterns at all.
+	 */
+	private static List<Pattern> compileWordPatterns(CharSequence constraint) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (constraint == null) {
+			return patterns;
+		}
+		String[] words = WORD_SEPARATOR.split(constraint.toString().trim().toLowerCase());
+		for (String word : words) {
+			if (word.length() > 0) {
+				// Pattern.quote makes each word literal, so "a.b" matches only those three
+				// characters; lower-casing both sides keeps this a case-insensitive contains test.
+				patterns.add(Pattern.compile("^.*(" + Pattern.quote(word) + ").*$"));
+			}
+		}
+		return patterns;
+	}
+
+	// True when every word appears in the key, in any order and not necessarily side by side.
+	private static boolean matchesAllWords(String lowerCaseKey, List<Pattern> wordPatterns) {
+		for (Pattern pattern : wordPatterns) {
+			if (!pattern.matcher(lowerCaseKey).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
